The row binding in the recommended product list is one long method that repeats the same show-or-hide pattern three times. Each time it writes out an if/else that sets a view's visibility in both branches. The name-with-corner-image logic also doubles its stale-row check and text refresh across the success and failure callbacks. That makes it easy to fix a recycling rule in one place and miss its twin. The binding should state each of these rules once, so that adding or changing a row field is safe. What users see and what the click does must stay exactly as today.

Today `bindData` fills each field of the card by hand. The price check parses `bean.getPrice()` and then runs two full branches. One sets the price text, shows `productPriceLayout` and hides `productInfoTV`. The other flips both. The type label and the corner mark follow the same shape. Each tests `TextUtils.isEmpty`, sets content and VISIBLE in one branch, and sets GONE in the other. Every branch has to touch visibility, because a recycled holder would otherwise keep the previous row's state. That requirement is the fragile part. It is spelled out separately at every field, and the comments have to keep repeating why.

The corner name image has a second kind of duplication. The anonymous `SimpleTarget` compares `productNameTV.getTag()` with its own `spannable` in both `onResourceReady` and `onLoadFailed`, returns early on a mismatch, and ends with `productNameTV.setText(spannable)`. The only real difference between the two callbacks is that success scales the drawable and places a `DrawableSpan` over index 0 to 1 first. If the ownership rule ever changes, both copies have to change together.

I want one small holder method, `setShown`, that maps a boolean to VISIBLE or GONE. Each field then works out a single condition and states its visibility once. For the price, `hasPrice` is computed from the same `Double.parseDouble(bean.getPrice()) > 0` test. The text is set only when it is true, and `setShown(productPriceLayout, hasPrice)` and `setShown(productInfoTV, !hasPrice)` run unconditionally. Both views still get a visibility on every bind, so the recycling guarantee holds and is now plain from the structure. For the type and the corner mark, I read the getter into a local and derive the boolean from it.

For the name, I pull the shared tail of both callbacks into `showNameIfCurrent(spannable, corner)`. It returns when the tag no longer matches. When `corner` is non-null, it sizes the drawable to the `b26_14` height, keeps the aspect ratio, and sets the span. Then it calls `setText(spannable)`. Success passes the loaded `resource`, which is annotated non-null. Failure calls `super.onLoadFailed(errorDrawable)` as before and then passes null. It does not pass `errorDrawable`, because today's failure path ignores that drawable and leaves the leading space in place. Passing it would suddenly draw an error image in front of the name.

I considered a plain ternary inline at each call site instead of a helper. It would cut the lines, but it would still repeat `View.VISIBLE : View.GONE` four times. A named helper reads better next to the recycling comment. I also considered moving the tag adapter setup or the constant `tv_unit` text into the holder constructor. That changes when things happen rather than removing duplication, and it depends on how `FlowTagLayout` handles a reused adapter, which I would still have to check. I leave that alone.

Order matters in a couple of spots, and I keep it. The corner mark is still made visible before `GlideImageLoader.loadCenterCropBasic` starts. The span is still applied to the same `SpannableString` that was first passed to `setText`, and the text is set again afterwards so the view picks up the new span. The tag is still set before the first `setText` and before the Glide request starts, so a callback that arrives late for an earlier product sees a different object and drops out. The null-tag branch for names without a corner image is untouched, and its comment stays true.

Two examples. For a bean whose price is "0", the present code takes the else branch: the price layout is GONE and the info text is VISIBLE. Under the new code `hasPrice` is false, so the price text is not set and the same two visibilities follow. For "12.50", both versions set the formatted text, show the layout and hide the info text. For a corner name image of 60x30 with a `b26_14` height of 28 px, both versions compute a width of 60 * 28 / 30 = 56 and bound the drawable to 0, 0, 56, 28.

Edge cases stay where they were. A price string that does not parse still throws from `bindData`, because the parse is unchanged and sits outside the try block. A drawable with an intrinsic height of zero would still divide by zero. Before, that happened in the callback; now it happens in the helper, which is called from that same callback, so it lands in the same place relative to the try in `bindData`. I do not add a guard, since that would be a behaviour change this refactor is not meant to carry.

Nothing outside the holder changes. The adapter's public fields, `setProducts`, the view type and the click path through `onItemClick` stay as they are. `PoiHotelActivity` constructs the adapter and calls `setProducts` exactly as before. The new methods are private to the holder, so no class outside the adapter can come to depend on them.

A test should bind a holder twice against the same view to pin the recycling behaviour. First bind a product with a positive price, a type name and a corner mark. Then bind one with a zero price and empty strings. The second bind must leave the price layout, the type label and the corner mark GONE and the info text VISIBLE. For the name, a test should deliver a success callback after the holder has been rebound and assert that the text is not replaced. It should also deliver a failure for the current bind and assert that the text is still the name with its leading space.

@@ -138,30 +138,28 @@
             GlideImageLoader.loadSizedOrGifInline(activity, bean.getImgUrl(), displayMetrics.widthPixels, (int) activity.getResources().getDimension(R.dimen.b22_163), 90, productImgIV);
             // The price string is parsed as a decimal. A positive price shows the price block,
             // formatted by StringUtils.trimDecimalZeros; zero or below shows the info text
-            // instead. Both branches set both visibilities because recycled holders would
+            // instead. Both visibilities are set on every bind because recycled holders would
             // otherwise keep the previous row's state.
-            if (Double.parseDouble(bean.getPrice()) > 0) {
+            boolean hasPrice = Double.parseDouble(bean.getPrice()) > 0;
+            if (hasPrice) {
                 productPriceTV.setText(StringUtils.trimDecimalZeros(bean.getPrice()));
-                productPriceLayout.setVisibility(View.VISIBLE);
-                productInfoTV.setVisibility(View.GONE);
-            } else {
-                productPriceLayout.setVisibility(View.GONE);
-                productInfoTV.setVisibility(View.VISIBLE);
-            }
+            }
+            setShown(productPriceLayout, hasPrice);
+            setShown(productInfoTV, !hasPrice);
             // TextUtils.isEmpty counts null as empty, so a missing type name hides the label.
-            if (!TextUtils.isEmpty(bean.getParentProductTypeName())) {
-                productTypeTV.setText(bean.getParentProductTypeName());
-                productTypeTV.setVisibility(View.VISIBLE);
-            } else {
-                productTypeTV.setVisibility(View.GONE);
-            }
+            String typeName = bean.getParentProductTypeName();
+            boolean hasType = !TextUtils.isEmpty(typeName);
+            if (hasType) {
+                productTypeTV.setText(typeName);
+            }
+            setShown(productTypeTV, hasType);
             // Like the type label, the corner mark is shown and loaded only when its URL is
             // non-empty, and hidden otherwise so a recycled row drops the old mark.
-            if (!TextUtils.isEmpty(bean.getCornerMarkImgUrl())) {
-                productMakerImgIV.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadCenterCropBasic(activity, bean.getCornerMarkImgUrl(), productMakerImgIV);
-            } else {
-                productMakerImgIV.setVisibility(View.GONE);
+            String cornerMarkUrl = bean.getCornerMarkImgUrl();
+            boolean hasCornerMark = !TextUtils.isEmpty(cornerMarkUrl);
+            setShown(productMakerImgIV, hasCornerMark);
+            if (hasCornerMark) {
+                GlideImageLoader.loadCenterCropBasic(activity, cornerMarkUrl, productMakerImgIV);
             }
             String productName = bean.getProductName();
             // With a corner name image, the name is shown with its leading space at once and set
@@ -181,31 +179,14 @@
                             .into(new SimpleTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    if (productNameTV.getTag() != spannable) {
-                                        return;
-                                    }
-                                    final int height = (int) activity.getResources().getDimension(R.dimen.b26_14);
-                                    // Scales the width to keep the image's aspect ratio at the
-                                    // fixed b26_14 height. For example, a 60x30 image with a
-                                    // height of 28 px gets a width of 56.
-                                    int width = resource.getIntrinsicWidth() * height / resource.getIntrinsicHeight();
-                                    resource.setBounds(0, 0, width, height);
-                                    DrawableSpan drawableSpan = new DrawableSpan(resource);
-                                    // The span covers only index 0 to 1, the leading space, so the
-                                    // image stands in for it and the name follows.
-                                    spannable.setSpan(drawableSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    // Text is set again so the TextView draws the span added to
-                                    // the spannable after the first setText.
-                                    productNameTV.setText(spannable);
+                                    showNameIfCurrent(spannable, resource);
                                 }
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
-                                    if (productNameTV.getTag() != spannable) {
-                                        return;
-                                    }
-                                    productNameTV.setText(spannable);
+                                    // The error drawable is not used; the name keeps its leading space.
+                                    showNameIfCurrent(spannable, null);
                                 }
                             });
                 } catch (Exception e) {
@@ -229,6 +210,30 @@
             itemView.setOnClickListener(view -> onItemClick(bean, position, view));
         }
 
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private void showNameIfCurrent(SpannableString spannable, @Nullable Drawable corner) {
+            if (productNameTV.getTag() != spannable) {
+                return;
+            }
+            if (corner != null) {
+                final int height = (int) activity.getResources().getDimension(R.dimen.b26_14);
+                // Scales the width to keep the image's aspect ratio at the
+                // fixed b26_14 height. For example, a 60x30 image with a
+                // height of 28 px gets a width of 56.
+                int width = corner.getIntrinsicWidth() * height / corner.getIntrinsicHeight();
+                corner.setBounds(0, 0, width, height);
+                // The span covers only index 0 to 1, the leading space, so the
+                // image stands in for it and the name follows.
+                spannable.setSpan(new DrawableSpan(corner), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // Text is set again so the TextView draws the span added to
+            // the spannable after the first setText.
+            productNameTV.setText(spannable);
+        }
+
         @SensorsDataInstrumented
         private void onItemClick(ProductEntity.ProductsBean bean, int position, View view) {
             // Opens the link first, then sets the position on the bean before posting it, so
